When a page fails to load, the default page cover shows the error message and nothing else. The user cannot try again from there. Each page that wants a retry has to build its own button over or beside the cover. Pages should be able to register a retry action with the cover. While that action is registered, an error cover should say it can be tapped and should run the action when tapped. Loading and empty covers should stay untappable. Pages that register nothing should look and behave exactly as they do today.

Today `executeBindings` reads the current `DefaultPageState` and maps its status onto three things: the root's visibility, the progress bar's visibility and the tip's visibility. It then writes text into the tip, either the state's message or "加载失败" for ERROR, and "暂无数据" for EMPTY. Nothing in the binding reacts to input. The error cover is a dead end: it tells the user loading failed but offers no path back to a successful load. The only way to get one is for every including layout to wire its own control, and that duplicates the same status logic this binding already owns.

The cover already decides when it is in an error state, so it is the natural place to offer a retry. What it cannot know is how to reload, because that belongs to the page. So the binding needs a hook the page can fill in: a small nested `OnRetryListener` interface with `onRetry(DefaultPageState)`, and a setter `setOnRetryListener` that stores it and calls `invalidateAll`. The invalidation matters. Registering or clearing the listener changes what the tip should show and whether it is tappable, and the only place the tip is updated is the binding pass.

I could simply expose the tip and let pages call `tvPageTips.setOnClickListener` themselves, since `tvPageTips` is already public. That leaves each page to remember to detach the listener when the state moves to LOADING or SUCCESS. It also leaves each page to append its own hint text, and both must follow the status exactly as this pass computes it, including the SUCCESS-with-null-data case that becomes EMPTY. Keeping the decision inside `executeBindings` means it is made once, against the same `status` value that already drives visibility.

The retry is offered only when the computed status is ERROR and a listener is registered. EMPTY is left alone on purpose. An empty result is a successful load, and tapping it to reload would mostly return the same nothing. LOADING must never be tappable, or the user could fire a second request while the first is in flight.

Click handling goes through one shared `View.OnClickListener`, created once as a field, rather than handing the page's listener to the view directly. The shared handler re-reads `mRetryListener` and `mPageViewModel` at click time. It calls `onRetry` only if the state's status is still ERROR. This covers a real window. A page can call `setPageViewModel` with a LOADING state, which marks the binding dirty, while the old pass's click listener is still attached. A tap in that gap would otherwise trigger a duplicate reload. The handler checks the raw `getStatus()`. The SUCCESS-to-EMPTY mapping never produces ERROR, so the raw check and the pass agree on what counts as an error.

One Android detail shapes the view updates. `setOnClickListener` marks a view clickable even when the listener passed is null. Detaching by passing null is therefore not enough. The pass calls `setClickable(retryable)` after setting the listener, so a tip that is no longer retryable stops showing press feedback and stops consuming touches.

The more important edge is pages that never register a listener. Since `tvPageTips` is public, some page may already set its own click listener or clickable flag on it. If every pass cleared the listener, that page would silently lose its handler on the next rebind. So the binding remembers, in a private `mRetryAttached` flag, whether it attached its own handler last time. It touches the tip's click state only when it is attaching now or was attached before. A page that never calls `setOnRetryListener` gets no click changes at all, and neither does a page that registers and clears the listener while never in ERROR. The flag is read and written only inside `executeBindings`, which runs on the UI thread, so it needs no lock, unlike `mDirty`.

The text follows the same `retryable` flag. The ERROR branch first picks the state's message, or "加载失败" when it is null, as it does today. It then appends "，点击重试" only when retryable. The picked message is held as a `CharSequence`. That way this code asks nothing more of `getMsg()` than the present call, which already passes it straight to `setText`. The EMPTY text and the rule that LOADING leaves the hidden tip's text untouched do not change. The comment above that block is updated to mention the hint.

Two examples. With a state of ERROR, message "网络异常", and no listener, the present lines show the cover with the tip "网络异常", and the tip does nothing when tapped. The new lines give exactly the same result, and the tip's click state is not touched because `mRetryAttached` is false and nothing is retryable. With the same state and a registered listener, the new lines show "网络异常，点击重试". The tip becomes clickable, and a tap calls `onRetry` with that state. If the page then sets a LOADING state, the next pass finds `retryable` false while `mRetryAttached` is true. It removes the handler, sets clickable to false and clears the flag, and the tip hides as before.

Callers keep working unchanged. The dialog binding that calls `setPageViewModel`, then `setPageState`, then checks `hasPendingBindings` and calls `invalidateAll` uses none of the new surface. The generated mapper still constructs the binding with the same two-argument constructor. The only new public names are the setter and the nested interface, and pages must call them by name to opt in. The file header and the class comment are extended to describe the retry, since both currently describe the pass as touching only visibility and text.

A test should pin down several cases. An ERROR state with a listener produces the hint text, a clickable tip, and exactly one `onRetry` per tap, carrying that state. An ERROR state without a listener produces the plain message and leaves a pre-existing page click listener on the tip in place. A tap delivered after the state has switched to LOADING but before the rebind does not call the listener. Moving from ERROR to LOADING or SUCCESS leaves the tip non-clickable. Clearing the listener with null while in ERROR restores the plain message on the next pass.

@@ -2,7 +2,8 @@
  * Shows a loading, empty or error cover that follows a DefaultPageState. setPageViewModel stores
  * the state and calls invalidateAll, which marks the binding dirty and requests a rebind.
  * executeBindings then clears the flag and maps the status onto the root, the progress bar and the
- * tip text. The dirty flag is read and written only under the binding's own lock.
+ * tip text. The dirty flag is read and written only under the binding's own lock. When a page has
+ * registered a retry listener, an error cover also makes its tip tappable and reports the tap back.
  */
 package com.garrilix.common.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for layout_default_page: the loading / empty / error cover a page includes above its
- * content. pageViewModel holds the page state; the cover hides once data has arrived.
+ * content. pageViewModel holds the page state; the cover hides once data has arrived. A page may
+ * register an OnRetryListener; an error cover then invites a retry and calls it when tapped.
  */
 public class LayoutDefaultPageBinding extends ViewDataBinding {
     @NonNull
@@ -36,6 +38,28 @@
     protected DefaultPageState mPageViewModel;
 
     private boolean mDirty = true;
+
+    @Nullable
+    private OnRetryListener mRetryListener;
+
+    // Whether the last pass attached mRetryClick to the tip. Touched only in executeBindings, so a
+    // page that never registers a retry listener keeps full control of the tip's click state.
+    private boolean mRetryAttached;
+
+    /**
+     * Shared click handler for the tip. It re-reads the state at click time, so a tap that lands
+     * after the page has already moved on from ERROR, but before the next pass, does nothing.
+     */
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRetryListener listener = mRetryListener;
+            DefaultPageState state = mPageViewModel;
+            if (listener != null && state != null && state.getStatus() == Status.ERROR) {
+                listener.onRetry(state);
+            }
+        }
+    };
 
     public LayoutDefaultPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -53,6 +77,20 @@
     public void setPageViewModel(@Nullable DefaultPageState pageViewModel) {
         mPageViewModel = pageViewModel;
         invalidateAll();
+    }
+
+    /**
+     * Registers the action to run when the user taps the tip of an error cover. Passing null
+     * removes it, and the error cover goes back to a plain, untappable message.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mRetryListener = listener;
+        invalidateAll();
+    }
+
+    /** Called with the failed state when the user asks to load the page again. */
+    public interface OnRetryListener {
+        void onRetry(@NonNull DefaultPageState state);
     }
 
     @Override
@@ -99,10 +137,19 @@
         getRoot().setVisibility(status == null || status == Status.SUCCESS ? View.GONE : View.VISIBLE);
         pbLoading.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
         tvPageTips.setVisibility(status == Status.EMPTY || status == Status.ERROR ? View.VISIBLE : View.GONE);
+        // Only an error with a registered listener can be retried. setOnClickListener(null) still
+        // marks the view clickable, so clickable is set explicitly afterwards.
+        boolean retryable = status == Status.ERROR && mRetryListener != null;
+        if (retryable || mRetryAttached) {
+            tvPageTips.setOnClickListener(retryable ? mRetryClick : null);
+            tvPageTips.setClickable(retryable);
+            mRetryAttached = retryable;
+        }
         // Text is set only for ERROR and EMPTY; under LOADING the tip keeps its last text, but it
-        // is hidden.
+        // is hidden. A retryable error gets a hint appended to its message.
         if (status == Status.ERROR) {
-            tvPageTips.setText(state.getMsg() == null ? "加载失败" : state.getMsg());
+            CharSequence msg = state.getMsg() == null ? "加载失败" : state.getMsg();
+            tvPageTips.setText(retryable ? msg + "，点击重试" : msg);
         } else if (status == Status.EMPTY) {
             tvPageTips.setText("暂无数据");
         }
